The bottom input container on the topic-search home screen moves above the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays open, for example when the user switches to an emoji panel or a suggestion strip appears, the container keeps its old position. It ends up partly covered or floating above a gap. It should follow the keyboard's current height for as long as the keyboard is open. It should also be positioned correctly when the screen's view is recreated while the keyboard is already showing.

The keyboard listener computes `keyboardHeight` on each layout pass, reduces it to the boolean `isKeyboardOpen` by comparing it with `keyboardThresholdPx`, and returns early when that boolean equals `wasKeyboardOpen`. Everything that positions `containerBottom` comes after that return. A keyboard that grows or shrinks while it remains above the threshold therefore never reaches the assignment to `translationY`, and the container keeps the height that was measured when the keyboard opened.

Suppose the threshold is 412 px and the keyboard opens at 770 px. The boolean goes from false to true, and the container gets a `translationY` of -770. The user then switches to a panel that is 870 px high. Under the present lines `isKeyboardOpen` is true, `wasKeyboardOpen` is true, and the callback returns, so the container sits 100 px lower than it should. If the keyboard shrinks to 670 px instead, the container stays 100 px too high. What has to be remembered is the height last acted on, because the open or closed state alone loses the information that matters here.

I cannot simply drop the early return. Both branches call `requestLayout`, which leads to another layout pass and so to this same listener, and the callback would keep scheduling itself. The guard has to stay, but it must compare the right value. I will derive a target height, which is `keyboardHeight` when the keyboard counts as open and zero otherwise, and compare it with the height handled last. With the numbers above, 870 differs from 770, so the container moves to -870. The next pass computes 870 again and returns.

Mapping the closed state to zero is important. While the keyboard is closed, `keyboardHeight` can still take different small values, or negative ones, and comparing raw heights would run the closing branch for changes that mean nothing to the container. With the mapping, raw values of 0 and 40 both give a target of zero and are ignored, as they are today. An open keyboard can never produce zero, because the threshold is a positive number of pixels, so opening and closing are still always detected as changes.

I considered keeping `wasKeyboardOpen` and adding a second field for the height. That would leave two pieces of state that must always agree, although the height already implies the boolean. Replacing the boolean with one integer is simpler, and since the field is private, no other class can depend on it. Moving to an inset animation callback would also track the height, but it would replace the whole detection mechanism to solve a problem that lies in one comparison.

The repeated branch is safe to run while the keyboard stays open. The bottom margin is assigned as `originalBottomMargin + keyboardBottomMarginPx`, so it does not accumulate, and `translationY` is an absolute offset from the laid-out position. A height change costs one additional layout request. The closing branch needs no change, because it already resets the translation to zero and restores the original margin.

The remembered value also has to match the view it describes. The fragment instance can outlive its view, and the present boolean is not reset in `setupKeyboardListener`. If the old view goes away with the keyboard open and the first pass on the new view also finds it open, true equals true and the new container is never moved. With a height the same would happen whenever the two heights are equal. I will set the field to zero next to the place where `originalBottomMargin` is captured, since a new container starts with no translation applied for the keyboard.

A test should drive the listener with a sequence of visible frames and check `containerBottom` after each one. Opening at 770 px should give -770, growing to 870 px should give -870 with the same bottom margin, and closing should give a translation of zero and the original margin. A repeated pass at the same height should request no further layout. A last case should recreate the view while the keyboard is open and expect the new container to be moved. An existing test already reaches this fragment through its host and calls `requireView()`, and nothing it relies on there changes.

@@ -88,10 +88,11 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardRootView: View? = null
     /**
-     * The keyboard state from the last layout pass. The listener acts only when the newly computed
-     * state differs from this one.
-     */
-    private var wasKeyboardOpen = false
+     * The keyboard height in pixels that the listener handled last, or zero while the keyboard
+     * counts as closed. The listener acts only when the newly computed value differs from this
+     * one, which covers opening, closing and a size change while the keyboard stays open.
+     */
+    private var appliedKeyboardHeight = 0
     /**
      * Heights below this many dp, once converted to pixels, count as a closed keyboard. This keeps
      * small bottom insets from reading as an open keyboard.
@@ -472,6 +473,10 @@
         // Store the original bottom margin
         val containerLayoutParams = binding.containerBottom.layoutParams as? ViewGroup.MarginLayoutParams
         originalBottomMargin = containerLayoutParams?.bottomMargin ?: 0
+
+        // The fragment can outlive its view. A new container has not been moved yet, so a height
+        // remembered from the previous view must not suppress the first adjustment.
+        appliedKeyboardHeight = 0
         
         keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // A single Rect is reused across layout passes rather than allocated on each callback.
@@ -493,18 +498,22 @@
 
                     val isKeyboardOpen = keyboardHeight >= keyboardThresholdPx
 
-                    // Returns early when the state has not changed. Without this, every layout
-                    // pass would re-apply the margin, and the requestLayout calls below would keep
-                    // retriggering this listener.
-                    if (isKeyboardOpen == wasKeyboardOpen) return
-                    wasKeyboardOpen = isKeyboardOpen
-
-                    // Adjust margin and translation of the bottom container when the keyboard state changes
+                    // Every height below the threshold maps to zero, so small inset changes while
+                    // the keyboard is closed do not count as a change.
+                    val targetKeyboardHeight = if (isKeyboardOpen) keyboardHeight else 0
+
+                    // Returns early when the height to apply has not changed. Without this, every
+                    // layout pass would re-apply the margin, and the requestLayout calls below
+                    // would keep retriggering this listener.
+                    if (targetKeyboardHeight == appliedKeyboardHeight) return
+                    appliedKeyboardHeight = targetKeyboardHeight
+
+                    // Adjust margin and translation of the bottom container when the keyboard opens, closes or changes its height
                     val containerLayoutParams = binding.containerBottom.layoutParams
                     val marginLayoutParams = containerLayoutParams as? ViewGroup.MarginLayoutParams
 
                     // When the layout params carry no margins, the container is not moved, but
-                    // wasKeyboardOpen has already been updated.
+                    // appliedKeyboardHeight has already been updated.
                     if (marginLayoutParams != null) {
                         if (isKeyboardOpen) {
                             // Keyboard opened: add the keyboard margin to the original margin and move the container up by the keyboard height
@@ -517,10 +526,10 @@
                             marginLayoutParams.bottomMargin = originalBottomMargin + keyboardBottomMarginPx
 
                             binding.containerBottom.requestLayout()
-                            // The translation uses the height measured when the keyboard opened.
-                            // Later size changes while it stays open hit the early return and are
-                            // not applied.
-                            binding.containerBottom.translationY = -keyboardHeight.toFloat()
+                            // The translation is an absolute offset, not added to the previous one,
+                            // so this branch can run again whenever the keyboard changes its height
+                            // while it stays open.
+                            binding.containerBottom.translationY = -targetKeyboardHeight.toFloat()
                         } else {
                             // Keyboard closed: reset margin to original value and reset translationY
                             binding.containerBottom.translationY = 0f
